Demands and supplies can only be configured with an asynchronous service, so an integrator who needs the REST response back has no agreed settings for it. Please provide shared names for sending either one directly: `demands.service`, `demands.apiUrl`, `supplies.service` and `supplies.apiUrl`, plus `demands.callMode` and `supplies.callMode`, which take `async` or `direct`, with async meant when nothing is set. Direct calls may succeed with a status other than 200, so 201, 202 and 204 should be recognisable as success too. Existing names and values must stay as they are. Wiring up the sending code is separate work.

The shared literals give demands and supplies exactly one property each, `demands.asyncService` and `supplies.asyncService`. Both name an asynchronous service. If someone wants to send a supply change and act on the answer in the same flow, there is no agreed property for the service to invoke or for the address it should call. Each caller would have to make up its own strings, which is what a shared set of literals is meant to prevent.

The response side has the same slant. The comment on `IV_OUTPUT` speaks only of data returned from an async service call, and the only success value is `IV_STATUS_200`. A direct send that creates something, or is merely accepted, can legitimately answer with another 2xx status. Which ones the remote service really uses for demands and supplies still has to be checked, but by HTTP semantics 201, 202 and 204 are all ordinary successes for a write, so I want names for them from the start.

For the settings I add a service name and an API URL for each of the two, following the dotted style already in place. I leave the `asyncService` properties alone and do not reuse them for direct calls. An installation that has `demands.asyncService` configured probably points it at something that queues work, and giving that key a second meaning would make its value ambiguous.

Once both kinds of service can be configured, something has to say which one applies. I could treat the presence of `demands.service` as the switch, but then filling in a property ahead of a rollout would silently change how demands are sent. An explicit `demands.callMode`, with a matching `supplies.callMode`, is clearer, and it lets the two move separately: supplies can go direct while demands stay queued. I prefer the words `async` and `direct` to a boolean because the configured value then reads as what it does.

The default matters most for existing installations. None of them has a call mode set, so the documented meaning of an unset value must be the asynchronous route. I express that as `SIV_CALL_MODE_DEFAULT`, defined in terms of `SIV_CALL_MODE_ASYNC`, so that the sending code has one name to fall back on and does not choose its own. With `demands.callMode` absent, the fallback is `async`; with it set to `direct`, the value equals `SIV_CALL_MODE_DIRECT`. An unknown word such as `queue` matches neither constant, and how to react to that is a decision for the code that reads the property.

For statuses, separate constants alone would leave every direct caller writing a chain of four comparisons, and sooner or later one of them would miss a value. I therefore also offer `IV_SUCCESS_STATUSES`, an unmodifiable list of the four. Take a response whose status is `202`: today the only available test is equality with `IV_STATUS_200`, which gives false, so an accepted request looks like a failure. With the list, `contains("202")` gives true. A `404` is false under either test, and `contains(null)` is also false, so a response without a status counts as not successful and throws nothing.

I choose a list built with `Arrays.asList` and `Collections.unmodifiableList` over a static helper method on the interface. A helper would need Java 8 language support, which I would have to confirm for this build, whereas the list keeps the interface to plain constants. The wrapper is important because the field is public and shared: without it, any caller could replace an element through `set` and change the answer for everybody. This is also the only reason for the three `java.util` imports.

Nothing that compiles today should behave differently. `IV_STATUS_200` keeps its value, so code comparing against it gets the same answer as before, and only code that opts into the list sees the wider notion of success. The enabled and new-customer checks, which read their flags from `si_config` through this interface with a default of false, do not touch any of these names. The comment on `IV_OUTPUT` does need to change, since a direct call should leave its data in the same element.

These names have no effect until the sending code reads them, so setting `supplies.callMode` to `direct` does nothing on its own yet. A small test can still pin down the contract: the exact text of the six property names, the default mode being `async`, the list holding 200, 201, 202 and 204 while rejecting `404` and null, and an attempt to alter the list failing with `UnsupportedOperationException`. The property texts deserve that most, because once installations have them in their configuration they cannot be renamed cheaply.

@@ -1,4 +1,8 @@
 package com.pelmevel.shared.siv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.shared.ycp.YSharedAPILiterals;
 
@@ -60,11 +64,29 @@
     
     public static final String SIV_SUPPLIES_ASYNC_SERVICE = "supplies.asyncService";
     
+    /**
+     * Demands and supplies can also be sent directly, so that the caller gets
+     * the REST response back. The service and apiUrl properties below are meant
+     * for that call only; the asyncService properties keep their meaning.
+     */
+    public static final String SIV_DEMANDS_SERVICE = "demands.service";
+    public static final String SIV_DEMANDS_API_URL = "demands.apiUrl";
+    
+    public static final String SIV_SUPPLIES_SERVICE = "supplies.service";
+    public static final String SIV_SUPPLIES_API_URL = "supplies.apiUrl";
+    
+    /**
+     * Selects how demands and supplies are sent. The value is one of the
+     * SIV_CALL_MODE constants; when it is not set, SIV_CALL_MODE_DEFAULT applies.
+     */
+    public static final String SIV_DEMANDS_CALL_MODE = "demands.callMode";
+    public static final String SIV_SUPPLIES_CALL_MODE = "supplies.callMode";
+    
     // Constants
     
     /**
-     * Data returned from async service call should
-     * be store in this element
+     * Data returned from an async or a direct service call
+     * should be stored in this element
      */
 	public static final String IV_OUTPUT = "Output";
     /**
@@ -72,13 +94,40 @@
      */
     public static final String IV_STATUS = "Status";
     /**
-     * Success status value for REST calls
+     * Success status value for REST calls. Direct calls can
+     * succeed with other values too, see IV_SUCCESS_STATUSES
      */
     public static final String IV_STATUS_200 = "200";
+    /** Success status: the request created a resource */
+    public static final String IV_STATUS_201 = "201";
+    /** Success status: the request is accepted for later processing */
+    public static final String IV_STATUS_202 = "202";
+    /** Success status: the request succeeded and there is no response body */
+    public static final String IV_STATUS_204 = "204";
+    /**
+     * Every status value that means success for a direct call. Check with
+     * contains(), which is false for a missing (null) status.
+     */
+    public static final List<String> IV_SUCCESS_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(IV_STATUS_200, IV_STATUS_201, IV_STATUS_202, IV_STATUS_204));
     
     /**
      * Explicit use of constant for empty string
      */
     public static final String IV_NULL_STRING = "";     
 
+    /**
+     * Call mode: send through the asyncService property
+     */
+    public static final String SIV_CALL_MODE_ASYNC = "async";
+    /**
+     * Call mode: send through the service and apiUrl properties
+     * and wait for the response
+     */
+    public static final String SIV_CALL_MODE_DIRECT = "direct";
+    /**
+     * Call mode that applies when none is configured
+     */
+    public static final String SIV_CALL_MODE_DEFAULT = SIV_CALL_MODE_ASYNC;
+
 }
